The mail message screen tracks each request with two fields, the page index and the loading type, and its callbacks consult them inconsistently. The refresh and load-more handlers repeat the same request steps, and they record the loading type only after the presenter has been called. A reply delivered during that call would see the previous type and stop the wrong spinner. The error handler decides by page index while the other callbacks decide by loading type. Each request should record its state once, before it is sent, and every callback should use one test for refresh versus append. Visible behaviour should stay the same.

Two fields describe the request in flight. `page` is the zero-based index handed to the presenter. `LOADING_TYPE` says whether the answer should replace the list or be appended to it. `onRefresh` sets `page = 0`, calls `messagePresenter.getMessages(page, rows)`, assigns `LOADING_TYPE = Constant.PULL_REFRESH`, and then re-enables load-more. `onLoadMore` increments `page`, calls the presenter, and only then assigns `Constant.LOAD_MORE`. Apart from the constant and how the index is computed, the two handlers are the same three steps, written out twice.

The order inside those steps matters. Three callbacks read these fields: `showData`, `hideProgress` and `showError`. The page index is written before the presenter is called, but the loading type is written after it. If the presenter ever answers while `getMessages` is still running, for instance a quick failure before any network work, the callback reads the loading type of the previous request. On the very first load it reads the initial -1. The presenter is probably asynchronous for real network results. Still, a View contract whose state is half-written while the request goes out is fragile, and nothing in this class guards against it.

The second awkwardness is that the callbacks use different tests for the same question. `showData` and `hideProgress` compare `LOADING_TYPE == Constant.PULL_REFRESH`. `showError` checks `page == 0`. Once a request has started, the two tests agree, because a refresh always sets the index to 0 and a load-more always sets it to at least 1. They agree only because the handlers happen to keep the two fields in step, and in the synchronous case above they disagree.

Here is a concrete case under the present lines. The user has loaded one extra page, so `page` is 1 and `LOADING_TYPE` is `LOAD_MORE`. The user then pulls to refresh, and the presenter reports a failure during the call. `page` is already 0, so `showError` clears the adapter and sets no-more. `LOADING_TYPE` is still `LOAD_MORE`, so `hideProgress` calls `loadMoreComplete()` and the refresh spinner is never told to stop. A first load that fails synchronously has the same problem: the type is -1, which is not `PULL_REFRESH`, so again the load-more branch runs.

The fix is to route both handlers through one private step that assigns the target page and the loading type and only then calls the presenter. `onRefresh` passes 0 with `PULL_REFRESH`. `onLoadMore` passes `page + 1` with `LOAD_MORE`, which yields the same indices as today: the first load-more after a refresh still asks for page 1. Beside that step I want a small predicate that answers "is the request being answered a refresh". All three callbacks then use that one test, and `showError` stops looking at the page index.

Another option would be to keep both handlers as they are and just move the `LOADING_TYPE` assignment above each `getMessages` call. That fixes the ordering, but it leaves two copies of the sequence that must be kept in step by hand. The next person who adds a third kind of load would have to remember the ordering rule too. A single request method puts the rule in one place, and its doc comment can say why the state comes first. I could also drop `LOADING_TYPE` altogether and derive refresh from `page == 0`. The field is named and documented, though, and replacing it changes more than the task needs. I keep the field and its name and make the predicate the only reader of it.

`onRefresh` also calls `setLoadingMoreEnabled(true)`. I keep that call after the request, where it sits now. Moving it before the request could change how an early error's no-more footer interacts with the re-enable. That interaction depends on the list widget's internals, and this refactor is not meant to touch it. The comment explaining the call stays with it.

`showData` gets simpler as well. It currently calls `messages.getList()` up to three times and nests the refresh branch's empty-check inside the null-check. I read the list once into a local. I compute a single `hasItems` flag meaning non-null and non-empty, and the refresh branch splits into two flat checks. A non-null list replaces the items. A list with entries re-enables load-more. The append branch appends only when `hasItems` is true. That is exactly the old rule: a null list on refresh keeps the old items, an empty list on refresh clears them without enabling load-more, and an empty or null page on load-more changes nothing. `totalPages` is still taken from `getTotal_pages()` as before. The local needs `java.util.List`, so that import comes in. `getList()` very probably returns `List<MessageEntity>`, given the `PageEntity<MessageEntity>` parameter and the adapter calls it already feeds. That still has to be confirmed when it compiles.

Take a refresh that answers with ten messages. Before and after the change, the adapter's data becomes those ten, load-more is enabled, and `hideProgress` calls `refreshComplete()`. Take a following load-more that returns ten more. `page` becomes 1, the type is `LOAD_MORE`, the items are inserted at index 10, and `loadMoreComplete()` runs. Those are the same values in both versions, since `adapter.getItemCount()` and the insert call do not change.

Now the failing case from before, under the new lines. The request method sets `page = 0` and `LOADING_TYPE = PULL_REFRESH` before `getMessages`. A synchronous failure makes `showError` see a refresh, so it clears the list and sets no-more as it does today. `hideProgress` also sees a refresh and calls `refreshComplete()`. The two callbacks now agree, and the refresh spinner stops.

The swap from `page == 0` to the predicate in `showError` needs checking. The first possible difference is before any request, when the type is -1 and the page is 0. No callback should arrive before a request, so that state does not matter. For every request, the new method writes both fields together, and a refresh is exactly the case where the page is 0. The list is cleared in the same situations as before.

Failure after a load-more keeps the page index already advanced, as today. `showError` sets no-more in that case, so no further load-more runs until a refresh resets the index to 0. I am not changing that, and the comment on `showError` only needs "first page" reworded to "refresh", because that is now what it tests. The header comment of the class and the field comments must also change. They currently say both handlers set the two fields and that the callbacks read them directly. They should say the state is recorded in one place before the presenter call and that the callbacks consult one predicate.

The class and its public members are unchanged. `ROUTE`, the constructor, and the View and LoadingListener methods keep their signatures. Starting the activity by intent, as the mine fragment and the mail test both do, behaves as before. `initData` still starts the first load through `setRefreshing(true)`, which reaches `onRefresh` through the listener. Its comment stays true.

A test should use a presenter stub that calls `showError` from inside `getMessages`. It should check that a refresh then clears the list and completes the refresh spinner rather than the load-more one, and that a load-more failure completes the load-more spinner and leaves the list alone. A second test should feed successive pages through `showData` and check that the requested indices run 0, 1, 2. It should also check that an empty refresh clears the list without re-enabling load-more, and that a null refresh keeps the existing items.

@@ -1,10 +1,11 @@
 /*
  * Lists mail messages in a pull-to-refresh, load-more list, fetching pages of ten through
  * MessageListPresenterImpl and receiving results through the MessageListContract.View callbacks.
- * onRefresh and onLoadMore set page and LOADING_TYPE. showData, hideProgress and showError then
- * read these to decide whether to replace or append items and which spinner to stop. Tapping an
- * item opens MailMessageDetailActivity with that message and marks it status 1 on the in-memory
- * item.
+ * onRefresh and onLoadMore both go through requestPage, which records page and LOADING_TYPE
+ * before asking the presenter, so showData, hideProgress and showError always see the state of
+ * the request they answer. They decide through isRefreshLoad whether to replace or append items
+ * and which spinner to stop. Tapping an item opens MailMessageDetailActivity with that message
+ * and marks it status 1 on the in-memory item.
  */
 package com.ixdelio.ddsafety.ui.msg.activity;
 
@@ -29,6 +30,8 @@
 import com.ixdelio.ddsafety.ui.msg.adapter.MailMessageAdapter;
 import com.ixdelio.ddsafety.widget.DividerItemDecoration;
 
+import java.util.List;
+
 public class MailMessageActivity extends BaseActivity implements MessageListContract.View, XRecyclerView.LoadingListener {
 
     public static final String ROUTE = "/user/mail_massage";
@@ -37,13 +40,14 @@
     XRecyclerView xrlMailMessage;
 
     /**
-     * Zero-based page index: onRefresh resets it to 0 and each onLoadMore adds one.
+     * Zero-based page index of the request in flight: a refresh asks for 0 and each load-more
+     * for the next index. Only requestPage assigns it.
      */
     private int page = 0;
     private final int rows = 10;
     /**
-     * Holds -1 until the first load starts; showData treats any value other than PULL_REFRESH as
-     * an append.
+     * Holds -1 until the first load starts; requestPage sets it before the presenter is called.
+     * isRefreshLoad treats any value other than PULL_REFRESH as an append.
      */
     private int LOADING_TYPE = -1;
     private int totalPages;
@@ -96,16 +100,17 @@
     @Override
     public void showData(PageEntity<MessageEntity> messages) {
         // On refresh, a non-null list replaces the items, and load-more is enabled only when that
-        // list has entries; a null list keeps the old items. A load-more appends at the end, so
-        // with 10 items shown the next page goes in from index 10.
-        if (LOADING_TYPE == Constant.PULL_REFRESH) {
-            if (messages.getList() != null) {
-                adapter.setData(messages.getList());
-                if (!messages.getList().isEmpty())
-                    xrlMailMessage.setLoadingMoreEnabled(true);
-            }
-        } else if (messages.getList() != null && !messages.getList().isEmpty())
-            adapter.insert(adapter.getItemCount(), messages.getList());
+        // list has entries; a null list keeps the old items. A load-more appends a non-empty list
+        // at the end, so with 10 items shown the next page goes in from index 10.
+        List<MessageEntity> list = messages.getList();
+        boolean hasItems = list != null && !list.isEmpty();
+        if (isRefreshLoad()) {
+            if (list != null)
+                adapter.setData(list);
+            if (hasItems)
+                xrlMailMessage.setLoadingMoreEnabled(true);
+        } else if (hasItems)
+            adapter.insert(adapter.getItemCount(), list);
         totalPages = messages.getTotal_pages();
     }
 
@@ -116,7 +121,7 @@
 
     @Override
     public void hideProgress() {
-        if (LOADING_TYPE == Constant.PULL_REFRESH)
+        if (isRefreshLoad())
             xrlMailMessage.refreshComplete();
         else
             xrlMailMessage.loadMoreComplete();
@@ -124,29 +129,43 @@
 
     @Override
     public void showError(String message) {
-        // A failure on the first page clears the list; any failure turns on the no-more footer,
+        // A failure on a refresh clears the list; any failure turns on the no-more footer,
         // which onRefresh undoes by re-enabling load-more.
-        if (page == 0)
+        if (isRefreshLoad())
             adapter.setData(null);
         xrlMailMessage.setNoMore(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        messagePresenter.getMessages(page, rows);
-        LOADING_TYPE = Constant.PULL_REFRESH;
+        requestPage(0, Constant.PULL_REFRESH);
         // Re-enables loading more in case a previous error or end of data had switched it off.
         xrlMailMessage.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, so the first load-more after a refresh asks
+        // The next index follows the current one, so the first load-more after a refresh asks
         // for page 1.
-        page++;
+        requestPage(page + 1, Constant.LOAD_MORE);
+    }
+
+    /**
+     * Records which page is asked for and how its result is to be shown, then asks the presenter.
+     * The state is set first so that a callback arriving during getMessages already sees it.
+     */
+    private void requestPage(int target, int loadingType) {
+        page = target;
+        LOADING_TYPE = loadingType;
         messagePresenter.getMessages(page, rows);
-        LOADING_TYPE = Constant.LOAD_MORE;
+    }
+
+    /**
+     * True when the request being answered is a pull-to-refresh, which replaces the list and
+     * stops the refresh spinner; otherwise it is a load-more that appends.
+     */
+    private boolean isRefreshLoad() {
+        return LOADING_TYPE == Constant.PULL_REFRESH;
     }
 
 
